Accepting a self photo always hands it to both the to-do list screen and the exam information screen, even when it was taken only for the exam. Let a caller ask for the photo to reach the exam screen alone, so an exam photo does not overwrite the to-do one. Callers that ask for nothing keep today's behaviour.

At present returnData writes the accepted bitmapRoat into the static fields of WaitDealListUpActivity, with a time and bitmapSelfUpdate set to true, and then stores the same bitmap for ExamInputInfoActivity. Nothing in the method asks who wanted the photo. ExamInputInfoActivity builds an intent for this screen, so a photo taken for an exam also replaces whatever self photo the to-do screen was holding and marks it as updated. That screen probably reacts to the flag when it is next shown, though this still has to be checked.

I want the caller to state its purpose in the launching intent, since that is where the purpose is known and the screen is already started that way. A boolean extra that defaults to false is enough: the exam side is the one that needs isolating, and the exam assignments can stay unconditional. A static field on this class would be a poor choice, because it would outlive the launch that set it and could affect a later one. I also do not want to guess the caller from the activity stack.

Take a to-do screen holding photo A when the user accepts photo B. With the present lines, WaitDealListUpActivity.bitmapSelf becomes B, its time is refreshed and its flag turns true, whatever the intent says. With the new lines, an intent carrying examOnly as true leaves A, its time and its flag exactly as they were, while ExamInputInfoActivity.bitmapSelf becomes B. An intent without the extra, or with it set to false, still gives B to both.

The exam screen has to pass the extra before it benefits; until then its launches behave as they do today. The comment on returnData says both consumers get the bitmap, so it has to describe the exception too. A test should pin down both cases: without the extra both bitmapSelf fields refer to the same bitmap, and with it the three WaitDealListUpActivity fields keep their earlier values.

@@ -30,6 +30,12 @@
  *
  * */
 public class WaitDealTakeSelfPicActivity extends WaitDealFaceDetectActivity  implements TimeoutDialog.OnTimeoutDialogClickListener {
+
+/**
+ * Optional boolean intent extra, false by default. When true the accepted photo goes to
+ * ExamInputInfoActivity only and the photo held by WaitDealListUpActivity is left alone.
+ */
+public static final String EXTRA_EXAM_ONLY = "examOnly";
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -119,13 +125,16 @@
 
 
 /**
- * Both consumers get the same bitmap. Each timestamp comes from its own getTimeToday_YmdHms call,
- * so the two times can differ across a second boundary.
+ * Both consumers get the same bitmap, unless EXTRA_EXAM_ONLY keeps it from WaitDealListUpActivity.
+ * Each timestamp comes from its own getTimeToday_YmdHms call, so the two times can differ across
+ * a second boundary.
  */
 private  void returnData(){
-        WaitDealListUpActivity.bitmapSelf =bitmapRoat;
-        WaitDealListUpActivity.bitmapSelfTime = TimePickUtils.getTimeToday_YmdHms();
-        WaitDealListUpActivity.bitmapSelfUpdate=true;
+        if (!getIntent().getBooleanExtra(EXTRA_EXAM_ONLY, false)) {
+            WaitDealListUpActivity.bitmapSelf =bitmapRoat;
+            WaitDealListUpActivity.bitmapSelfTime = TimePickUtils.getTimeToday_YmdHms();
+            WaitDealListUpActivity.bitmapSelfUpdate=true;
+        }
 
         ExamInputInfoActivity.bitmapSelf =bitmapRoat;
         ExamInputInfoActivity.bitmapSelfTime = TimePickUtils.getTimeToday_YmdHms();
